The pre-entry check only yields person-wide totals today: one number each for failed, to-supply and adjustable items. There is no way to get these figures per check category (大类), which a per-category progress view needs. The only category count is also taken over every scheme in a segment, not the scheme for the person's organisation and check type.

Wanted:
- a per-category summary for one person in one scheme segment;
- a category count limited to that scheme.

The category totals must add up to the existing three numbers. The existing queries must return exactly what they return now.

The three person-level counts, getFailCountSql, getToSupplyCountSql and getVerifiableCountSql, all start from FROM_RESULT and the scheme/segment filter, and then append their own condition. Fail means status 'N' at the strong level. To-supply means status 'N' at the medium or weak level, outside type 1090, and not ignored. Adjustable means status 'N', a level other than strong, type 1090, and not ignored. Each condition is written inline inside its own method, and each collapses to a single COUNT for the whole scheme segment.

That leaves two gaps. First, nothing breaks these numbers down by check category, although getCheckResultSql already carries si.fitemtype and ct.fname for grouping. Second, getCheckTypeCountSql filters only on si.fsegment and IS_CHECK_ITEM, so it counts categories across every scheme. Say scheme A in segment 1 uses types 1010 and 1090, and scheme B in the same segment uses 1020. The query then returns 3, although the person under scheme A only ever sees two categories.

For the breakdown, I could add a grouped variant of each count, which means three new queries that each copy the conditions a fourth time. I could instead run the existing counts once per category, but that needs a category parameter they do not take and multiplies round trips. I prefer a single grouped statement over the scheme items, joined left to the person's results, with one conditional SUM per figure. That gives every category in one pass, including categories where nothing has been checked yet.

The real risk is drift. If the per-category condition for "to supply" differed from the one in getToSupplyCountSql by even one term, the per-category totals would stop adding up to the headline numbers. So I pull the three conditions into private constants, written as bare boolean expressions without a leading AND. The count methods then append " AND " plus the constant, and the grouped query puts the same constant inside CASE WHEN. I build the constants from the existing STATUS_FAIL, VERIFIABLE_ITEM_TYPE, NOT_IGNORED and level(...) pieces, in the same order the methods use today.

I check that this is a pure refactor of the count methods at the string level. Today the fail query ends with IS_CHECK_ITEM, then " AND r.fstatus = 'N'", then " AND r.flevel = " plus the strong name. With the constant it becomes IS_CHECK_ITEM plus " AND " plus "r.fstatus = 'N' AND r.flevel = …", which is the same characters. The to-supply and adjustable constants end with NOT_IGNORED, just as the methods do now, so their texts are also identical. Parameter positions do not move, because none of the conditions holds a placeholder. The calls in HEOValidateServiceHelper therefore bind exactly as before.

Java's forward-reference rule matters here. The new constants are static finals initialised from other static finals by simple name, so they must sit after STATUS_FAIL, VERIFIABLE_ITEM_TYPE and NOT_IGNORED. I place them directly after NOT_IGNORED. Calling the private static level() from a field initialiser is fine, because methods are not subject to that ordering rule.

The grouped query starts from FROM_SCHEME_ITEM and left-joins the category table and the person's results, exactly as getCheckItemsSql does. It keeps WHERE_SCHEME_SEGMENT and IS_CHECK_ITEM and groups by si.fitemtype, ct.fname and ct.fnumber. Ordering by ct.fnumber then si.fitemtype follows the category order the other listing queries use.

The placeholders are the language for the category name in the SELECT list, the person ID in the join, and then organisation, check type and segment. That is the same pattern as getCheckItemsSql, minus the item-name language. Keeping the language CASE inside a grouped SELECT is safe, since it combines a bound parameter with the grouped column ct.fname.

The columns I return are:
- itemNum: COUNT(DISTINCT si.fid), so that more than one result row per item cannot inflate the item count.
- uncheckedNum: rows where r.fid is null.
- failNum, toSupplyNum and verifiableNum: SUMs over the shared conditions.
- ignoreNum: CASE WHEN r.fisignore, mirroring how getCheckResultSql renders that flag.

The three failure sums count result rows, not distinct items, because the existing counts do the same through their inner join on results. That is what makes the category sums equal the headline numbers.

Null handling falls out of SQL's three-valued logic. For an item with no result, r.fstatus = 'N' is unknown, so every failure CASE yields 0 and only uncheckedNum counts it. The NOT COALESCE(r.fisignore, FALSE) term is true there, but it is ANDed with an unknown status and so cannot make the row count. Items without a category land in one group with a null typeId. The COALESCE(si.fitemtype, 0) in the to-supply condition still treats them as outside 1090, as it does today.

Two examples, in categories 1090 and 1010. Item X is medium level, status 'N', not ignored. Today it adds 1 to the adjustable count and 0 to the others. In the new summary its category row shows failNum 0, toSupplyNum 0 and verifiableNum 1. Item Y is a weak item in category 1010 with status 'N' that has been ignored. It counts nowhere today, and in the summary it adds 1 to ignoreNum and 0 to toSupplyNum. An item in 1010 with no result at all adds 1 to uncheckedNum and to itemNum only.

For the category count, I leave getCheckTypeCountSql as it is, since its single segment parameter is bound by the helper and changing its meaning would silently alter a number callers already display. I note in its comment that it spans all schemes. Beside it I add a scheme-scoped count that reuses FROM_SCHEME_ITEM, WHERE_SCHEME_SEGMENT and IS_CHECK_ITEM, with parameters organisation, check type and segment. COUNT(DISTINCT ...) skips null categories, the same as the existing query, and I state that in the comment. For scheme A above it returns 2.

A test should pin down five things:
- The three count methods return the same SQL text as before, character for character.
- For a fixture with items across 1010, 1090 and a null category, the sums of failNum, toSupplyNum and verifiableNum equal the three count queries.
- An item without a result shows up only in uncheckedNum.
- Two results on one item count twice in failNum but once in itemNum.
- The scheme-scoped category count ignores categories that are used only by another scheme in the same segment.

@@ -40,6 +40,22 @@
 	/** 未忽略 */
 	private static final String NOT_IGNORED = " AND NOT COALESCE(r.fisignore, FALSE)";
 
+	/** 不通过口径：强校验项未通过（条件表达式，不含前导 AND，供计数与按大类统计共用） */
+	private static final String FAIL_STRONG = "r.fstatus = " + STATUS_FAIL
+			+ " AND r.flevel = " + level(CheckLevelEnum.STRONG);
+
+	/** 待补充口径：可调整大类以外的中、弱校验项未通过且未忽略（条件表达式，不含前导 AND） */
+	private static final String TO_SUPPLY = "r.fstatus = " + STATUS_FAIL
+			+ " AND r.flevel IN (" + level(CheckLevelEnum.MEDIUM) + ", " + level(CheckLevelEnum.WEAK) + ")"
+			+ " AND COALESCE(si.fitemtype, 0) <> " + VERIFIABLE_ITEM_TYPE
+			+ NOT_IGNORED;
+
+	/** 可调整口径：可调整大类（1090）中非强校验项未通过且未忽略（条件表达式，不含前导 AND） */
+	private static final String VERIFIABLE = "r.fstatus = " + STATUS_FAIL
+			+ " AND COALESCE(r.flevel, '') <> " + level(CheckLevelEnum.STRONG)
+			+ " AND si.fitemtype = " + VERIFIABLE_ITEM_TYPE
+			+ NOT_IGNORED;
+
 	/** 入职状态为 -1、2 的入职单不参与重复校验（与入职单上的其它重复校验一致） */
 	private static final String BILL_IN_PROGRESS = " COALESCE(files.fenrollstatus, '') NOT IN ('-1', '2')";
 
@@ -163,7 +179,7 @@
 	}
 
 	/**
-	 * 查询某环节校验项所属的大类数量
+	 * 查询某环节校验项所属的大类数量（统计所有方案，不限组织和校验类型；按方案统计见 getSchemeCheckTypeCountSql）
 	 * <p>
 	 * 参数：环节；返回列：num
 	 * @return sql
@@ -173,6 +189,16 @@
 	}
 
 	/**
+	 * 查询方案在某环节的校验项所属的大类数量（大类为空的校验项不计）
+	 * <p>
+	 * 参数：组织ID、校验类型ID、环节；返回列：num
+	 * @return sql
+	 */
+	public static String getSchemeCheckTypeCountSql() {
+		return "SELECT COUNT(DISTINCT si.fitemtype) num" + FROM_SCHEME_ITEM + WHERE_SCHEME_SEGMENT + IS_CHECK_ITEM;
+	}
+
+	/**
 	 * 查询方案在某环节的校验项数量
 	 * <p>
 	 * 参数：组织ID、校验类型ID、环节；返回列：num
@@ -190,8 +216,7 @@
 	 */
 	public static String getFailCountSql() {
 		return "SELECT COUNT(1) num" + FROM_RESULT + WHERE_SCHEME_SEGMENT + " AND r.fpersonid = ?" + IS_CHECK_ITEM
-				+ " AND r.fstatus = " + STATUS_FAIL
-				+ " AND r.flevel = " + level(CheckLevelEnum.STRONG);
+				+ " AND " + FAIL_STRONG;
 	}
 
 	/**
@@ -202,10 +227,7 @@
 	 */
 	public static String getToSupplyCountSql() {
 		return "SELECT COUNT(1) num" + FROM_RESULT + WHERE_SCHEME_SEGMENT + " AND r.fpersonid = ?" + IS_CHECK_ITEM
-				+ " AND r.fstatus = " + STATUS_FAIL
-				+ " AND r.flevel IN (" + level(CheckLevelEnum.MEDIUM) + ", " + level(CheckLevelEnum.WEAK) + ")"
-				+ " AND COALESCE(si.fitemtype, 0) <> " + VERIFIABLE_ITEM_TYPE
-				+ NOT_IGNORED;
+				+ " AND " + TO_SUPPLY;
 	}
 
 	/**
@@ -216,10 +238,33 @@
 	 */
 	public static String getVerifiableCountSql() {
 		return "SELECT COUNT(1) num" + FROM_RESULT + WHERE_SCHEME_SEGMENT + " AND r.fpersonid = ?" + IS_CHECK_ITEM
-				+ " AND r.fstatus = " + STATUS_FAIL
-				+ " AND COALESCE(r.flevel, '') <> " + level(CheckLevelEnum.STRONG)
-				+ " AND si.fitemtype = " + VERIFIABLE_ITEM_TYPE
-				+ NOT_IGNORED;
+				+ " AND " + VERIFIABLE;
+	}
+
+	/**
+	 * 按校验大类统计人员在方案某环节的校验情况：校验项数、未校验数、不通过数、待补充数、可调整数、已忽略数
+	 * <p>
+	 * 不通过、待补充、可调整的口径与 getFailCountSql、getToSupplyCountSql、getVerifiableCountSql 相同（按校验结果计数），
+	 * 各大类之和即为这三个数量；没有校验结果的校验项只计入未校验数；大类为空的校验项归为一组（typeId 为空）。
+	 * <p>
+	 * 参数：语言（大类名称）、人员ID、组织ID、校验类型ID、环节；
+	 * 返回列：typeId, typeName, itemNum, uncheckedNum, failNum, toSupplyNum, verifiableNum, ignoreNum
+	 * @return sql
+	 */
+	public static String getCheckTypeStatSql() {
+		return "SELECT si.fitemtype typeId, " + localeName("ct.fname") + " typeName,"
+				+ " COUNT(DISTINCT si.fid) itemNum,"
+				+ " SUM(CASE WHEN r.fid IS NULL THEN 1 ELSE 0 END) uncheckedNum,"
+				+ " SUM(CASE WHEN " + FAIL_STRONG + " THEN 1 ELSE 0 END) failNum,"
+				+ " SUM(CASE WHEN " + TO_SUPPLY + " THEN 1 ELSE 0 END) toSupplyNum,"
+				+ " SUM(CASE WHEN " + VERIFIABLE + " THEN 1 ELSE 0 END) verifiableNum,"
+				+ " SUM(CASE WHEN r.fisignore THEN 1 ELSE 0 END) ignoreNum"
+				+ FROM_SCHEME_ITEM
+				+ " LEFT JOIN t_heo_checkitemtype ct ON ct.fid = si.fitemtype"
+				+ " LEFT JOIN t_heo_checkresult r ON r.fschemeitemid = si.fid AND r.fpersonid = ?"
+				+ WHERE_SCHEME_SEGMENT + IS_CHECK_ITEM
+				+ " GROUP BY si.fitemtype, ct.fname, ct.fnumber"
+				+ " ORDER BY ct.fnumber, si.fitemtype";
 	}
 
 	/**
